When someone changes the CFOP of an invoice's items and one code is mistyped, the whole dialog is lost: the error names only the first unknown code, and everything typed for the other items has to be entered again. On a long invoice with several typos this repeats once per mistake. Unknown codes should all be reported together, each with its item number, and the user should then return to the table with the typed codes still there. Nothing may change on the invoice until every code is valid. Cancelling still gives null, and becomes the only case that does.

Today showDialog does everything in one straight run: it builds the rows, opens the DialogTabela once, looks up the codes, and sets the CFOPs in a last loop. The first lookup that gives null shows an error and returns null from the whole method. By then the dialog is already closed, and the rows holding the typed codes are a local list that disappears with the return. So one wrong digit costs the user every correct code typed beside it, and any later unknown code stays undiscovered until the next attempt.

Take an invoice with three items where the user types 5102, 9998 and 9999, and suppose the service knows only the first. At present the user sees "CFOP 9998 nao encontrado." and the method answers null. Typing everything again with only the second code corrected then leads to the same message for 9999. What I want is one error with two lines, "Item 2: CFOP 9998 nao encontrado." and "Item 3: CFOP 9999 nao encontrado.", followed by the table showing 5102, 9998 and 9999 as they were typed.

The rows already make this possible. The setter passed to DialogTabela stores each edit in slot 1 of the row array, and the lambda that produces the displayed columns reads that same slot. If I open a dialog again over the same list, it starts from what the user typed and not from the invoice's current codes. I therefore need no extra state to remember the input; the list only has to outlive a failed lookup.

I split the method by its steps. One helper opens the dialog and says whether the user confirmed, another looks up the codes and answers either the pairs to apply or null after showing the error, and showDialog repeats the two until it has pairs or the user cancels. Wrapping the present body in a loop would also work, but it would bury the dialog setup and the lookups one level deeper and mix three ways of leaving the loop. I also build a new DialogTabela for each round instead of calling abrir again on the old one, because whether it supports a second opening would have to be checked, while building one is what the code does already.

The lookup pass must no longer stop at the first failure. It collects a message for each unknown code and goes on, and shows the error only once all rows have been visited. I add the item number because several codes can now fail together, and two items may well carry the same wrong code. A single unknown code therefore reads slightly differently from today, with "Item 2: " in front of the old sentence. I join the messages with line breaks, which showError probably displays as separate lines; that is worth a look on screen.

The rule that nothing is applied until everything resolves has to survive. The pairs are collected in a fresh list on every round, so good codes from a failed round are not carried over, and setCfop runs only after the loop ends. A user who gets an error and then cancels leaves with null and an untouched invoice, since the edits have gone only into the row arrays. If a round finds nothing to apply, the helper answers an empty list, which is not null, so the loop ends and the invoice is returned.

For callers the signature stays the same: NotaFiscalPropriaFrame passes its current invoice and keeps the Object it gets back. The difference is that null now means only that the user cancelled. The class comment says null also covers an unknown code, so that sentence has to change with the behaviour. Going on after a failure also means more service calls in a bad round, one for each remaining code to look up, which is the price of a complete report.

A test should pin down four things: two unknown codes produce one error naming both items in row order; the next dialog receives the typed codes; cancelling after an error returns null with every CFOP unchanged; and correcting the codes in the second round applies all of them, including those that were right the first time. The dialog and the service are created or fetched inside the class, so such a test probably needs static mocking or a manual run through the screen.

@@ -21,7 +21,8 @@
 
 /**
  * Changes the CFOP of the invoice's items: the user types the new code per item; every code
- * must exist. Answers the invoice changed, or null when cancelled or a code is unknown.
+ * must exist. Unknown codes are reported together and the dialog opens again with the codes as
+ * they were typed. Answers the invoice changed, or null when cancelled.
  */
 public class AlterarCFOPFrame {
 
@@ -33,6 +34,23 @@
             Cfop atual = i.getItemNotaLivroFiscal() != null ? i.getItemNotaLivroFiscal().getCfop() : null;
             linhas.add(new Object[]{i, atual != null ? atual.getCodigo() : ""});
         }
+        // Codes are resolved first and applied in a second loop, so an unknown code alters no
+        // item. The rows keep what was typed, so the user corrects only the refused codes.
+        List<Object[]> novos = null;
+        while (novos == null) {
+            if (!editarLinhas(linhas)) {
+                return null;
+            }
+            novos = resolverCodigos(linhas);
+        }
+        for (Object[] n : novos) {
+            ((ItemNotaFiscalPropria) n[0]).getItemNotaLivroFiscal().setCfop((Cfop) n[1]);
+        }
+        return nf;
+    }
+
+    /** Opens the dialog over the rows; answers false when the user cancels. */
+    private static boolean editarLinhas(List<Object[]> linhas) {
         // Column 2 is the editable one and is typed as String. The setter lambda stores each edit
         // in slot 1 of the same array, so linhas holds the user's codes once the dialog closes.
         DialogTabela d = new DialogTabela("Alterar CFOP", linhas, new String[]{"Item", "Produto", "Novo CFOP"},
@@ -41,12 +59,16 @@
                     ItemNotaFiscalPropria i = (ItemNotaFiscalPropria) l[0];
                     return new Object[]{i.getNumeroItem(), i.getProduto() != null ? i.getProduto().getNome() : "", l[1]};
                 }, 2, String.class, (o, v) -> ((Object[]) o)[1] = v);
-        if (!d.abrir()) {
-            return null;
-        }
-        // Codes are resolved first and applied in a second loop, so one unknown code aborts the
-        // whole change with no item altered.
+        return d.abrir();
+    }
+
+    /**
+     * Looks up the typed codes and answers the item and CFOP pairs to apply. When any code is
+     * unknown, shows one error naming all of them and answers null.
+     */
+    private static List<Object[]> resolverCodigos(List<Object[]> linhas) {
         List<Object[]> novos = new ArrayList<>();
+        List<String> erros = new ArrayList<>();
         for (Object[] l : linhas) {
             ItemNotaFiscalPropria i = (ItemNotaFiscalPropria) l[0];
             String codigo = (String) l[1];
@@ -56,16 +78,17 @@
             }
             Cfop c = (Cfop) CoreServiceFactory.getServiceCFOP().execute(CoreRequestContext.newInstance().setAttribute("codigo", codigo),
                     ServiceCFOP.FIND_CFOP_POR_CODIGO);
-            // The error names only the first unknown code; the codes after it are never looked up.
+            // An unknown code does not stop the pass, so the error names each one with its item.
             if (c == null) {
-                DialogsHelper.showError("CFOP " + codigo + " nao encontrado.");
-                return null;
+                erros.add("Item " + i.getNumeroItem() + ": CFOP " + codigo + " nao encontrado.");
+                continue;
             }
             novos.add(new Object[]{i, c});
         }
-        for (Object[] n : novos) {
-            ((ItemNotaFiscalPropria) n[0]).getItemNotaLivroFiscal().setCfop((Cfop) n[1]);
+        if (!erros.isEmpty()) {
+            DialogsHelper.showError(String.join("\n", erros));
+            return null;
         }
-        return nf;
+        return novos;
     }
 }
